The keyboard layout decides that the soft keyboard has closed only when the bottom edge rises by at least a fixed 200 pixels. That number cannot be changed. On screens where a small rise means the keyboard closed, or where a larger cutoff is wanted, callers cannot tune it. Make the amount configurable, keeping 200 as the default.

In onLayout, a drop of the bottom edge below lastHeight always reports KEYBOARD_SHOWN. The reverse needs three things: keyboardShown is set, lastHeight < b, and Math.abs(lastHeight-b)>=200. The 200 is a bare literal, so the only thing that separates "keyboard closed" from "layout grew a little" is a pixel count baked into the class. It does not scale with density and a screen cannot adjust it. The class header repeats that 200, and the example comment above the condition depends on it.

I want a per-instance threshold field, initialised from a public constant holding 200, and a setter next to setOnKeyboardStateChangedListener. The condition then compares against the field instead of the literal. One option is to read the value from XML attributes through the AttributeSet constructor. That needs a declared styleable resource, and this class does not touch resources, so a plain setter is the smaller step. A setter also fits how callers already configure the view. The activity that uses it finds it by id and calls the listener setter, and it keeps working unchanged with the default.

A negative threshold makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. Because lastHeight < b is still required, zero just means any rise of at least one pixel counts. The new value applies from the next onLayout call and does not retroactively fire anything. The header comment and the inline example both need rewording so they describe 200 as the default rather than a fixed rule. A test should check that the default still ignores a 100-pixel rise and that a lowered threshold reports it.

Example: the first layout records 1800, then the keyboard drops the edge to 1000, so SHOWN is reported and lastHeight becomes 1000. Now the edge rises to 1100. Today the rise of 100 is below 200, nothing is reported, and lastHeight stays 1000. That also holds with the default threshold. With the threshold set to 80, the same 1100 reports HIDDEN, keyboardShown becomes false and lastHeight becomes 1100. A return to 1800 then reports HIDDEN only under the default setting.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the bottom edge passed to onLayout. The first layout
  * records that edge and reports KEYBOARD_INITIAL. Any later drop reports KEYBOARD_SHOWN, and a
- * rise of at least 200 pixels while shown reports KEYBOARD_HIDDEN.
+ * rise of at least the hide threshold (200 pixels unless changed) while shown reports
+ * KEYBOARD_HIDDEN.
  */
 package com.lorretix.apps.biz2.topics.topicdetails.view;
 
@@ -19,10 +20,12 @@
 	public static final byte KEYBOARD_SHOWN = -3;
 	public static final byte KEYBOARD_HIDDEN = -2;
 	public static final byte KEYBOARD_INITIAL = -1;
+	public static final int DEFAULT_HIDE_THRESHOLD = 200; // 默认的隐藏判定阈值（像素）
 	private boolean initialized = false; // 是否初始化
 	private boolean keyboardShown = false; // 键盘是否显示
 	private int lastHeight; // 上一次布局的底边位置
 	private KeyboardStateListener stateListener;
+	private int hideThreshold = DEFAULT_HIDE_THRESHOLD; // 判定键盘隐藏所需的最小上升量（像素）
 	
 
 	public KeyboardListenLinerLayout(Context context) {
@@ -43,6 +46,17 @@
 	 */
 	public void setOnKeyboardStateChangedListener(KeyboardStateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+	
+	/**
+	 * 设置判定键盘隐藏所需的底边最小上升量（像素），默认为 DEFAULT_HIDE_THRESHOLD。
+	 * Takes effect on the next layout pass.
+	 */
+	public void setKeyboardHideThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.hideThreshold = threshold;
 	}
 	
 	/**
@@ -67,10 +81,10 @@
 				stateListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
 			}
 		}
-		// Example: with a start of 1800 and the keyboard dropping it to 1000, a return to 1800 is
-		// a rise of 800, so HIDDEN is reported. A rise from 1000 to 1100 is ignored, and
-		// lastHeight stays 1000.
-		if (initialized && keyboardShown && lastHeight < b && Math.abs(lastHeight-b)>=200) { //初始化过，且高度变大, 说明键盘已经隐藏
+		// Example with the default threshold: with a start of 1800 and the keyboard dropping it
+		// to 1000, a return to 1800 is a rise of 800, so HIDDEN is reported. A rise from 1000 to
+		// 1100 is ignored, and lastHeight stays 1000.
+		if (initialized && keyboardShown && lastHeight < b && Math.abs(lastHeight-b)>=hideThreshold) { //初始化过，且高度变大, 说明键盘已经隐藏
 			keyboardShown = false;
 			lastHeight = b;
 			if (stateListener != null) {
